The advertising ID lookup does not cope with callers that arrive while a lookup is still running. Each such call starts its own Play services query, and the cached ID and flag are plain static fields that another thread may never see change. A callback also runs before the "generated" flag is set, so code inside it still sees the lookup as unfinished. If a callback throws, the flag is never set at all. Concurrent calls should share a single lookup, every waiting callback should get the same result, and the finished state must be visible to all threads.

Today generate() is a static synchronized method, but the lock only protects the check of generated. When that flag is false, the method starts a thread and returns at once. A second call that arrives before the first thread finishes finds generated still false, because that thread sets it only at the very end. So the second call starts another thread. Every overlapping call does its own blocking Play services query, and each thread writes adId on its own schedule.

The worker thread writes the shared fields adId and generated with no synchronization, and neither field is volatile. isGenerate() and getDeviceId() read them with no lock. From what I know of the program, the FIDO facade calls generate(activity, null) and then checks isGenerate() together with the stored device_id. The device info classes copy getDeviceId() into their payloads. Those reads probably happen on the UI thread, and the memory model gives them no guarantee of ever seeing the worker's writes.

Ordering is a problem too. The thread calls the callback first and only then sets generated = true. Code inside a callback that asks isGenerate() gets false, even though the result is already in its hands. If that callback throws, the runnable ends before generated is set. The next generate() call then starts yet another lookup, which goes against the comment's own promise of caching without retrying.

I want a single lookup in flight at any time. I keep a pending list of callbacks and an inProgress flag, both guarded by the class lock that generate() already takes. When generate() runs and generated is false, it queues the callback if there is one. If inProgress is already set, it returns, because the running lookup will serve this caller too. Otherwise it sets inProgress and starts the thread as before. A null callback is never queued; the call only makes sure a lookup is running, which is all the facade needs.

At the end of the thread I take the same class lock with synchronized (DeviceIdGenerator.class). Inside it I set generated, clear inProgress, copy the pending list and clear it. Callbacks then run outside the lock, so a callback that calls generate() again cannot deadlock. It simply sees generated true and gets the cached value at once. Setting the flag before delivery fixes the ordering problem. Wrapping each call in a catch for RuntimeException means one faulty callback can neither block the others nor leave the state half finished. The failure is reported through Logger.error in the same way as the IOException branch. adId and generated become volatile so the readers outside the lock see the published values. adId is written before generated, so a reader that sees generated true also sees the final adId.

I considered simply making the whole runnable hold the lock while it queries Play services. That would block every generate() caller, often the main thread, for the length of a network-bound lookup, which is exactly why the work was moved off-thread. Waiting on the thread with join in generate() fails for the same reason. The queue keeps generate() non-blocking and still has one lookup serve everyone.

Edge cases. A failed lookup still leaves adId null and generated true, and every queued callback receives null, as it does now. The context of a call that joins a running lookup is ignored, since the first caller's context drives the query. That is harmless, because the advertising ID does not depend on which context asks. Callbacks still fire on the worker thread, as the existing comment says. The header comment describes the old order, "calls the callback and then sets generated", so it has to be rewritten to describe the queueing and the new order. New imports for ArrayList and List are needed.

An example: generate(ctx, cbA) and then generate(ctx, cbB) before the lookup returns. With the present code there are two threads and two Play services queries. cbA and cbB each receive whatever adId held when their own thread finished, and the callback whose thread finishes first sees isGenerate() as false inside it. With the new code, the second call only queues cbB. One query runs, cbA and cbB both receive the same adId, and isGenerate() is already true in both. A third call made afterwards answers at once from the cache in either version. Another case is a callback that throws NullPointerException: today generated stays false and the next call queries again; with the change, generated is true, the error is logged and the other callbacks still run.

A test should stub the ID lookup to block on a latch and call generate twice with counting callbacks. It should check that only one lookup happened, that both callbacks received the same value, and that isGenerate() returned true inside them. A second case should make one callback throw and check that the other still receives its result.

@@ -1,9 +1,11 @@
 /*
  * Looks up the Google advertising ID on a background thread and caches the result in static
- * fields. generate() either reports the cached value at once or starts a thread that queries Play
- * services, calls the callback and then sets generated. getDeviceId() and isGenerate() read this
- * shared state. A caller must therefore wait for the callback, or for isGenerate() to become true,
- * before getDeviceId() has a result.
+ * fields. generate() either reports the cached value at once or, if no lookup is running yet,
+ * starts a thread that queries Play services. Calls that arrive while that lookup is running
+ * queue their callback instead of starting another thread. When the lookup ends, generated is
+ * set first and only then is every queued callback called, so isGenerate() is already true inside
+ * a callback. getDeviceId() and isGenerate() read this shared state. A caller must therefore wait
+ * for the callback, or for isGenerate() to become true, before getDeviceId() has a result.
  */
 package com.skplanet.iam.util;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google AD ID
@@ -23,8 +27,14 @@
     /**
      * Stays null if the lookup failed, and that null is then cached and returned.
      */
-    static String adId = null;
-    static boolean generated = false;
+    static volatile String adId = null;
+    static volatile boolean generated = false;
+
+    /**
+     * Callbacks waiting for the lookup that is running now. Guarded by the class lock.
+     */
+    private static final List<Callback> pendingCallbacks = new ArrayList<Callback>();
+    private static boolean inProgress = false;
 
     public synchronized static void generate(Context context, final Callback callback) {
 
@@ -34,6 +44,15 @@
             }
             return;
         }
+
+        if ( callback != null ) {
+            pendingCallbacks.add(callback);
+        }
+        if ( inProgress ) {
+            // A lookup is already running; its result will reach this callback too.
+            return;
+        }
+        inProgress = true;
 
         final Context fcontext = context;
 
@@ -60,12 +79,23 @@
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onResult(adId);
+                final List<Callback> waiting;
+                synchronized (DeviceIdGenerator.class) {
+                    // Set before any callback runs, even when a catch branch ran, so later calls
+                    // reuse the stored value without retrying and callbacks see isGenerate() true.
+                    generated = true;
+                    inProgress = false;
+                    waiting = new ArrayList<Callback>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
-                // Set after the callback, even when a catch branch ran, so later calls reuse the
-                // stored value without retrying.
-                generated = true;
+                for (Callback waitingCallback : waiting) {
+                    try {
+                        waitingCallback.onResult(adId);
+                    } catch (RuntimeException exception) {
+                        // One failing callback must not keep the others from their result.
+                        Logger.error(exception.getLocalizedMessage(), exception);
+                    }
+                }
             }
         }).start();
     }
